An order notification card shows only one key/value pair from each object in its content array, so an object holding several pairs silently loses the rest. Show every pair as its own row so that no order details go missing from the card.

The loop goes through the parsed content array and, for each element, inflates one row, takes a single name with jsonObject.keys().next(), and fills the row with that name and its value. The iterator is then dropped, so anything else in the same object never reaches the card. Nothing signals the loss: the card simply looks complete with fewer rows than the content has.

The natural fix is to keep the outer loop over the array and walk the whole iterator inside it, inflating a row per key. Joining several pairs into one row would fight the layout, which has one key view and one value view. I rely on the order keys() gives, which on Android should follow the order in the parsed text; sorting the names would rearrange details the sender probably ordered on purpose. Iterator needs an import.

With [{"Order":"123"},{"Total":"9.90"}] the present code gives two rows, and the new code gives the same two in the same order. With [{"Order":"123","Total":"9.90"}] the present code gives one row, most likely Order, while the new code gives both Order and Total. Content built from single-key objects therefore looks exactly as it does now.

An empty object does behave differently. Today next() throws on it, the surrounding catch takes over and all later elements are lost; with a hasNext() check it adds no row and the loop moves on, so [{},{"Total":"9.90"}] goes from no rows to one. That seems the right reading of an object with nothing to show. An element that is not an object still fails the cast and ends the loop, keeping the rows already added. A test should pin down the row count and texts for single-key, multi-key and empty objects, plus a multi-key object followed by a non-object element.

@@ -28,6 +28,8 @@
 import org.telegram.xlnet.XLNotificationObject;
 import org.telegram.xlnet.XLNotificationStore;
 import app.chat.display.LocaleManager;
+
+import java.util.Iterator;
 
 public class OrderNotificationCell extends NotificationBaseCellImpl {
     TextView titleView;
@@ -107,17 +109,19 @@
                 JSONArray jsonArray = new JSONArray(notification.content);
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    View view = LayoutInflater.from(context).inflate(R.layout.item_order_temp_notify, contentLayout, false);
-                    TextView keyView = view.findViewById(R.id.item_notify_order_tv_key);
-                    TextView valueView = view.findViewById(R.id.item_notify_order_tv_value);
-
                     JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-                    // Only the first key of each object is read, so any other keys in the same
-                    // object are not shown.
-                    String key = jsonObject.keys().next();
-                    keyView.setText(key);
-                    valueView.setText(jsonObject.getString(key));
-                    contentLayout.addView(view);
+                    // Every key of the object gets its own row, in the order keys() returns them;
+                    // an object without keys adds no row.
+                    Iterator<String> keys = jsonObject.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        View view = LayoutInflater.from(context).inflate(R.layout.item_order_temp_notify, contentLayout, false);
+                        TextView keyView = view.findViewById(R.id.item_notify_order_tv_key);
+                        TextView valueView = view.findViewById(R.id.item_notify_order_tv_value);
+                        keyView.setText(key);
+                        valueView.setText(jsonObject.getString(key));
+                        contentLayout.addView(view);
+                    }
                 }
             }
         } catch (Exception e) {
